The offer to retry a slow connection does not follow the state of that connection. Someone who declines it, or closes it with back, is never asked again, however long the connection hangs. An offer can also appear, or still be acted on, just after the connection has ended, so retry may run on finished work such as a placed order. While a connection runs, the offer should return after each further 20 seconds, whatever the answer was. There should be at most one at a time, none once the connection has ended, and none on a screen that is going away.

The timeout is built on a java.util.Timer. startTimeout cancels any earlier timer, makes a new one and schedules a task for 20000 ms. That task runs on the timer's own thread, so it posts a second Runnable to the activity's UI thread, and only that one calls showRetryDialog. The dialog has a positive button that retries and restarts the timer, and a negative button whose listener is null. Those two facts, the hop between threads and the null listener, account for most of what is wrong.

The null listener is the plainer problem. If a connection starts at second 0 and hangs, the dialog opens at second 20. If the user presses cancel at second 25, the dialog closes and nothing is scheduled any more, so at second 60 they are still looking at the progress dialog with no way to ask for a retry. Closing with back does the same, because the builder sets no cancel listener. With the new behaviour the refusal at second 25 starts a fresh wait and the offer returns at second 45, then again 20 seconds after each further refusal for as long as the connection runs.

The thread hop is subtler. Timer.cancel stops tasks that have not run, but it cannot recall a Runnable that the task has already handed to the UI thread. Suppose the timer fires at second 20 while the UI thread is already busy delivering the completion. cancelTimeout cancels the timer, finds retryDialog null and has nothing to dismiss. Then the posted Runnable gets its turn and opens a retry dialog for a connection that is over. Pressing retry there calls retry on finished work. This listener is passed to PassMarketConsumerAPI.placeOrder and createGiftCard, so a stray retry is probably not harmless.

I replace the Timer with a Handler on the main looper and one fixed Runnable. The wait then ends on the same thread that shows and dismisses dialogs, with no second post in between. removeCallbacks on that Runnable really does remove it: either it has already run and retryDialog is set, or it will not run at all. The alternative is to keep the Timer and have the posted Runnable compare a counter before showing anything. That works too, but it keeps a background thread per wait only to guard against a gap that the thread itself creates.

This relies on the connection callbacks arriving on the main thread. They probably do, since they deal with a progress dialog, but it is worth confirming in the connection class. If one came from elsewhere, the Handler calls would still be safe, while the reads and writes of retryDialog would be no better protected than they are today.

A similar gap exists inside the dialog. Android delivers button clicks and cancel events as messages, so a click can already be queued when cancelTimeout dismisses the dialog. The present positive handler does not look at anything before it retries. cancelTimeout already sets retryDialog to null, which gives me a cheap test: an answer counts only if the dialog it comes from is still the one in retryDialog. The first valid answer clears the field, and a late one finds a mismatch and does nothing. The same test protects the refusal path, which would otherwise start a new wait for a connection that has ended.

For refusals I want one path, not two. Back, and a tap outside where the platform allows it, reach a cancel listener, but a negative button press does not, since it only dismisses. So the negative button calls cancel on the dialog, and the cancel listener does the work. A dismiss listener would look simpler still, but it also fires after a retry and after cancelTimeout's own dismissal, and it would then have to work out which case it is in.

In the positive handler the order matters. Today retry is called first and startTimeout second. If retry were to report a failure before returning, cancelTimeout would run and startTimeout would then schedule an offer for a connection that has already failed. Starting the wait first means such an immediate end clears it. The opposite hazard is a retry that synchronously reports a cancellation of the old attempt and never reports a new start, which would lose the wait. I think that is unlikely, but the retry method should be checked for it.

startTimeout also has a hole when it is called while a dialog is open. It cancels the timer but leaves the dialog up, so 20 seconds later showRetryDialog opens a second one and overwrites the reference to the first, which cancelTimeout can then no longer dismiss. Having startTimeout go through cancelTimeout closes the old dialog and removes the old wait in one step. A new start therefore always means one wait and no leftover offer.

Repeating the offer brings an obligation of its own. Today a refusal ends the matter, so leaving the screen afterwards is safe. With a new wait running, the Runnable could fire after the activity has gone, and showing a dialog on a dead activity throws. showRetryDialog therefore returns early when the activity is finishing or being torn down for a configuration change. isChangingConfigurations needs API level 11, which the app probably already requires. Stopping there is right, because nobody is left to answer.

For callers, the constructors keep their signatures, and startTimeout and showRetryDialog keep their names and access. The dialog's title, message and button texts stay, and so does the 20 second interval. What should be checked is that subclasses overriding onCompleted still reach the parent's version. One that does not would leave the wait running, and where that now gives one stray offer, it would give one after every refusal.

Tests should drive the main looper's clock. The cases I would pin down are a refusal by button and one by back, each followed by a new offer 20 seconds later; a completion just before the wait ends, with no dialog afterwards; and a retry click queued before a completion, with retry never called. I would add a second start while a dialog is open, which must leave no dialog showing until the new wait runs out, and a wait that ends on a finishing activity, which must show nothing and throw nothing.

@@ -1,24 +1,31 @@
 /*
- * Adds a timeout to the shared progress dialog: 20 seconds after a connection starts, a dialog
- * offers to retry it. Choosing retry calls retry on the connection saved in onStarted and restarts
- * the 20-second timer. Completion, failure and cancellation stop the timer and dismiss any open
- * retry dialog.
+ * Adds a timeout to the shared progress dialog: while a connection runs, a dialog offers to retry
+ * it after each 20 seconds of waiting. Choosing retry calls retry on the connection saved in
+ * onStarted, declining leaves it alone, and either answer starts another wait. Completion, failure
+ * and cancellation stop the wait and dismiss any open retry dialog.
  */
 package com.selbetia.passconnect.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbetia.passconnect.api.PMConnection;
 import com.selbetia.passconnect.api.PMError;
 import com.smoothiefactory.passconnect.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RetryConnectionListener<Model> extends ProgressDialogConnectionListener<Model> {
-    private Timer timer = null;
+    // Bound to the main looper, so the wait ends on the thread that shows the dialogs and removing
+    // timeoutTask leaves nothing queued that could still open one.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog();
+        }
+    };
     PMConnection<Model> connection = null;
     private AlertDialog retryDialog = null;
 
@@ -31,34 +38,16 @@
     }
 
     /**
-     * Each call cancels any earlier Timer before making a new one, so only the latest timer
-     * fires its dialog.
+     * Each call drops any earlier wait and dismisses an open retry dialog before starting a new
+     * 20-second wait, so there is never more than one of either.
      */
     final void startTimeout() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The TimerTask runs on the Timer's background thread, so showing the dialog is posted to
-        // the activity's UI thread. 20000 ms is the 20-second timeout.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showRetryDialog();
-                    }
-                });
-            }
-        }, 20000);
+        cancelTimeout();
+        timeoutHandler.postDelayed(timeoutTask, 20000);
     }
 
     private void cancelTimeout() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (retryDialog != null) {
             retryDialog.dismiss();
             retryDialog = null;
@@ -66,22 +55,54 @@
     }
 
     /**
-     * Stored in retryDialog so cancelTimeout can dismiss it. The negative button has no listener,
-     * so it only closes the dialog and does not restart the timer.
+     * Stored in retryDialog so cancelTimeout can dismiss it and claimAnswer can recognise it. The
+     * negative button cancels the dialog, so it declines in the same way as the back button.
      */
     final void showRetryDialog() {
+        // A wait can outlast the screen, and a dialog cannot be shown on an activity that is gone.
+        if (getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
+            return;
+        }
         retryDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.user_interface_timeout_title)
                 .setMessage(R.string.user_interface_timeout_message)
                 .setPositiveButton(R.string.user_interface_timeout_positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        connection.retry();
-                        startTimeout();
+                        if (claimAnswer(dialog)) {
+                            // Started first, so that a retry which ends at once still stops the wait.
+                            startTimeout();
+                            connection.retry();
+                        }
                     }
                 })
-                .setNegativeButton(R.string.action_cancel, null)
+                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (claimAnswer(dialog)) {
+                            startTimeout();
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Dialog callbacks arrive as messages, so one can still be queued when cancelTimeout dismisses
+     * the dialog. Returns false for such a late answer, which must be ignored.
+     */
+    private boolean claimAnswer(DialogInterface dialog) {
+        if (dialog != retryDialog) {
+            return false;
+        }
+        retryDialog = null;
+        return true;
     }
 
     @Override
